The two bodies in `invoke` each spell out the same small render decision over several lines, and they pass the low bit of `changed` to the composer in two different styles. Make both short and alike, so they are easy to compare, without changing behaviour.

Each branch of `invoke` unpacks `changed`, then declares `shouldRender` without a value and fills it through an if/else that assigns true or false. The condition `(changed & 3) != 2` already is that boolean, so the branching adds nothing. The default branch also stores `changed & 1` in `skipFlag` and uses it once in `composer.x0`, while the kind 0 branch writes the same expression straight into the call. A reader comparing the two has to check that these differently shaped preambles really mean the same thing.

I initialise `shouldRender` directly from the comparison in both branches, and let the default branch pass `changed & 1` inline as its sibling does. Moving the whole preamble above the switch would remove more repetition, but it would separate each body from the values that it starts with, and the bodies are easier to read when self-contained. A helper method for a single comparison seems heavier than the comparison itself. The comment that explains the mask stays in the kind 0 branch, because it is still accurate there.

The arithmetic does not change. With `changed` equal to 6, `6 & 3` is 2, so `shouldRender` is false today and false afterwards, and `x0` receives 0 and false. With `changed` equal to 3, the mask gives 3, so `shouldRender` is true and `x0` receives 1 and true, before and after. Dropping `skipFlag` moves the evaluation of `changed & 1` past the composer cast, but masking an int has no side effects and cannot throw, so the order is not observable.

The constructor is not involved, so `ComposeLambda20`, which builds this object and hands it to `composableLambda`, needs no adjustment. A useful test would invoke both kinds with `changed` values 0, 1, 2, 3 and 6 and pin the two arguments that reach `x0`, expecting false as the second argument only for 2 and 6.

@@ -43,14 +43,9 @@
          case 0: {
             ChangeTracker tracker = (ChangeTracker)trackerArg;
             int changed = (Integer)changedArg;
-            boolean shouldRender;
             // shouldRender is false only when the low two bits of changed equal 2. For example,
             // changed 2 or 6 gives false, while 0, 1 or 3 gives true.
-            if ((changed & 3) != 2) {
-               shouldRender = true;
-            } else {
-               shouldRender = false;
-            }
+            boolean shouldRender = (changed & 3) != 2;
 
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a)tracker;
             if (composer.x0(changed & 1, shouldRender)) {
@@ -67,16 +62,10 @@
          default: {
             ChangeTracker tracker = (ChangeTracker)trackerArg;
             int changed = (Integer)changedArg;
-            boolean shouldRender;
-            if ((changed & 3) != 2) {
-               shouldRender = true;
-            } else {
-               shouldRender = false;
-            }
+            boolean shouldRender = (changed & 3) != 2;
 
-            int skipFlag = changed & 1;
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a)tracker;
-            if (composer.x0(skipFlag, shouldRender)) {
+            if (composer.x0(changed & 1, shouldRender)) {
                ModifierType providerKey = ComposerInternals.providerKey;
                // The state is read inside the body, so the branch shown follows whatever stateFlow
                // holds when this runs.
